Binding this palm background layout fails when bind is handed the container the layout was inflated into, instead of the layout's own ConstraintLayout root. That is exactly what the palm image view does: it inflates the layout into itself and binds the result. bind should accept such a container and still expose the layout's real root. If the layout's root is not a ConstraintLayout, it should fail with a clear message rather than a bare cast error.

bind looks up the four children with ViewBindings.findChildViewById, which searches the subtrees of rootView's children. After all four are found, it casts rootView itself to ConstraintLayout and passes it as the binding's root. That cast assumes rootView is the layout's own root. The palm image view calls View.inflate(context, R.layout.view_plam_image_background, this) and passes the result straight to bind. When a root is given, that inflate call returns the root, so bind receives the custom view, not the ConstraintLayout at the top of the layout. The child lookups still succeed because the inflated tree sits below the container. The cast then only holds if that custom view happens to be a ConstraintLayout itself. If it is a FrameLayout or any other group, as it probably is for a compound view like this, bind throws a ClassCastException after every view was found.

I want bind to keep its current result whenever rootView already is a ConstraintLayout, so nothing that binds today changes. Only when it is not do I locate the real root. I start from ivWhiteView, which bind has already found, and walk up its parents until I reach the view whose parent is rootView. That view is what the inflater attached to the container, which is the layout's top element. If it is a ConstraintLayout, it becomes the root that getRoot returns. I considered scanning rootView's children for the first ConstraintLayout. But a container may hold other children, and walking up from a view known to belong to this layout picks out the right subtree without guessing.

If the walk ends at a view that is not a ConstraintLayout, the layout does not match what the binding declares. ivWhiteView hanging directly off a non-ConstraintLayout container is one such case. The same happens if the parent chain never reaches rootView. Either way I throw an IllegalArgumentException that names the layout and says its root is not a ConstraintLayout, instead of letting the cast fail. The missing-id path, the lookup order and its NullPointerException text stay as they are. The resolution only runs once all four views have been found. The comment above the return describes the cast, so it has to be reworded.

For example, suppose bind is given a FrameLayout container whose single child is the inflated ConstraintLayout. Today the lookups find all four views and then the cast throws ClassCastException. With the new lines, the walk from ivWhiteView stops at that ConstraintLayout, because its parent is the container, and getRoot returns it. If bind is given the ConstraintLayout itself, as inflate does, the first check returns it unchanged, the same as today. When PalmImageBackgroundView extends ConstraintLayout, getRoot still returns the container, exactly as before.

A test should bind a plain container holding the inflated layout and assert that getRoot is the inner ConstraintLayout and that all four fields are set. It should also bind the result of inflate and assert that getRoot is that same view. A third case should put ivWhiteView directly under a non-ConstraintLayout container and expect the IllegalArgumentException.

@@ -108,12 +108,31 @@
         break missingId;
       }
 
-      // Casts the root, so bind must be given a ConstraintLayout.
-      return new ViewPlamImageBackgroundBinding((ConstraintLayout) rootView, ivWhiteView,
+      // bind may be given the container the layout was inflated into rather than the layout's own
+      // root, so the ConstraintLayout root is resolved from the children that were found.
+      return new ViewPlamImageBackgroundBinding(resolveRoot(rootView, ivWhiteView), ivWhiteView,
           palmBackgroundView1, palmBackgroundView2, palmImageBackgroundCard);
     }
     // getResourceName yields the id's full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout resolveRoot(@NonNull View rootView, @NonNull View child) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // The layout was inflated into a container, so its root is the ancestor of child whose parent
+    // is the container itself.
+    View view = child;
+    while (view.getParent() instanceof View && view.getParent() != rootView) {
+      view = (View) view.getParent();
+    }
+    if (view.getParent() == rootView && view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw new IllegalArgumentException(
+        "Root of view_plam_image_background is not a ConstraintLayout");
+  }
 }
